The date field in the edit entry screen lets the user pick any day at all. Some metadata dates only make sense within a range, such as not before a given day or not later than today. Today the screen has no way to say so, and a user can pick a date the portal will probably reject or that is plainly wrong.

The field should accept optional earliest and latest dates. The picker should open inside that range and offer only days within it. Fields with no range set should behave exactly as they do now.

EditDateView is a text field that holds a date as text in the portal's format. Its onClick builds a Calendar from the current text through parseDate, or uses today when the text is empty or does not parse. It opens a DatePickerDialog on that day. onDateSet clears a fresh Calendar, sets the picked year, month and day, and writes the result back through mDateFormat. The dialog is never limited, so every day the widget can show can be picked. Nothing in the class knows about a range of allowed dates.

I want an optional range that the screen can set per field. The natural home is a setter on the view, next to init. Adding parameters to init would change the signature the edit entry screen already calls with five arguments. The view would then ask every caller for bounds that most fields do not have. A separate setDateRange(Date minDate, Date maxDate) leaves that call alone. Either bound may be null so that one side can stay open. I take Date values rather than strings in the portal's format. The caller then decides where the bounds come from, and the view does not parse them with a format that might not be set yet.

The bounds go into two new fields, mMinDate and mMaxDate, which are null by default. A null bound means no limit on that side. With both null, onClick does exactly what it does now. The setter stores copies of the given Date objects. Date is mutable, and a caller that reuses its Date object afterwards should not move the range under the open field. If both bounds are given and minDate is after maxDate, the range is empty and the widget's behaviour would be unclear. The setter throws IllegalArgumentException in that case instead of keeping a range that cannot work.

In onClick two things change. First, the day the picker opens on is pulled into the range. If the field's date, or today, lies before mMinDate, the calendar moves to mMinDate. If it lies after mMaxDate, the calendar moves to mMaxDate. The DatePicker probably adjusts its current date when a minimum or maximum is applied anyway. Clamping the Calendar first means the opening day is decided in this class and does not depend on that widget detail. Second, after the dialog is built, I take its DatePicker from getDatePicker() and call setMinDate and setMaxDate with the bounds' millisecond values, only for the bounds that are set. Days outside the range then cannot be chosen, so onDateSet needs no change. It still clears the calendar and formats only the picked day.

Time of day needs some care. The bounds may carry a time, and the clamping compares full instants. Take a minimum of 15:00 on some day, with today being that same day at 10:00. The comparison finds today before the minimum and moves the calendar to the minimum, which is still the same day. So the picker opens on the right day. For a maximum at midnight and a current time later that day, the calendar moves to the maximum, again the same day. The widget limits by day, so a bound with a time still lets its own day be picked. The value written back is always midnight of the picked day, as it is now.

Here is an example. Take a field whose pattern is probably yyyy-MM-dd, with text 2019-05-10 and a range of 2020-01-01 to 2020-12-31. Today the picker opens on 10 May 2019, and every day before and after the range can be picked. With the range set, it opens on 1 January 2020, and only days in 2020 are offered. If the user picks 14 March 2020, the field reads 2020-03-14 as it would today. For a field with an empty text and no range, both before and after, the picker opens on today with no limits.

The field's existing text is not checked against the range. A stored date outside it stays in the field until the user picks a new one. This is deliberate: the view only limits what the picker offers. It does not reject values loaded from the server. I say so in the setter's documentation, so no caller expects validation from it. The comment at the top of onClick says the picker opens on the field's date or today. That is no longer the whole story, so I extend it to mention the clamping. The class documentation gains a sentence about the optional range.

The edit entry screen keeps calling init exactly as before and gets the same unlimited picker. Using the range there is a separate step for whoever knows which fields need one. No new imports are needed, since Date and DatePicker are already imported.

A test should pin down a few cases. With no range, the dialog opens on the parsed date or today. A field date before the minimum opens on the minimum, and one after the maximum opens on the maximum. The DatePicker's min and max dates equal the bounds given. A single null bound leaves that side open. Passing a minimum after the maximum throws IllegalArgumentException. Changing the Date passed to the setter afterwards does not change the range the picker uses.

@@ -20,9 +20,13 @@
 /**
  * A custom metadata date field of the edit entry screen: a text field (EditTextView) whose date is shown and sent as
  * text in the portal's date format (the config's customData dateFormat) and is picked with a date picker.
+ * The picker can optionally be limited to a range of dates with setDateRange.
  */
 public class EditDateView extends EditTextView {
     private DateFormat mDateFormat;
+    // The earliest and latest date the picker offers, or null for no bound on that side
+    private Date mMinDate;
+    private Date mMaxDate;
 
     public EditDateView(Context context) {
         super(context);
@@ -46,14 +50,38 @@
         init(customData, date, hint, mandatory);
     }
 
+    /**
+     * Limits the dates the picker offers. Either bound may be null to leave that side open.
+     * The field's text itself is not checked against the range; only the picker is limited.
+     *
+     * @param minDate the earliest date that can be picked, or null
+     * @param maxDate the latest date that can be picked, or null
+     * @throws IllegalArgumentException if both bounds are set and minDate is after maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        // Copies, so a caller changing its Date objects later does not move the range
+        mMinDate = minDate == null ? null : new Date(minDate.getTime());
+        mMaxDate = maxDate == null ? null : new Date(maxDate.getTime());
+    }
+
     @Override
     public void onClick(View v) {
-        // The picker opens on the field's date, or today when the field has none
+        // The picker opens on the field's date, or today when the field has none, moved into the range
+        // when one is set
         Calendar calendar = Calendar.getInstance();
         // Text that is empty or does not parse gives null, and the picker then opens on today.
         Date date = parseDate(getText());
         if (date != null) {
             calendar.setTime(date);
+        }
+        // A date outside the range is moved to the nearest bound.
+        if (mMinDate != null && calendar.getTime().before(mMinDate)) {
+            calendar.setTime(mMinDate);
+        } else if (mMaxDate != null && calendar.getTime().after(mMaxDate)) {
+            calendar.setTime(mMaxDate);
         }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -67,6 +95,14 @@
                 mText.setText(mDateFormat.format(picked.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Days outside the range cannot be picked.
+        DatePicker picker = datePickerDialog.getDatePicker();
+        if (mMinDate != null) {
+            picker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            picker.setMaxDate(mMaxDate.getTime());
+        }
         // The error mark is cleared as soon as the picker opens.
         setError(false);
         datePickerDialog.show();
